The lifestyle home screen loads its banners, upcoming events and upcoming challenges once, for whichever mall is saved when its view model is created. If the user picks another mall while that view model is alive, the screen keeps the old mall's content, and if no mall was saved at first, it stays empty after one is chosen.

The content should follow the saved mall for as long as the view model is in use. Results still on their way for an earlier mall must not land on top of the new ones. With no mall saved, nothing is requested and lists already loaded stay as they are.

The constructor does everything today. It reads "selected_mall" from preferences, and if the string is not empty it turns it into a MallData, takes the id and starts the merged request, which delivers to HomeLifeStyleViewModel$1 on the main thread. Nothing reads the preference a second time, so the mall is fixed for the life of the object. HomeLifeStyleActivity is a BaseMVVMFragment that only hands over HomeLifeStyleViewModel.class through modelClass, so the model is probably created and kept by the usual view model machinery, and it can well outlive a change of mall made on another screen.

Take a saved mall with id 7. The present constructor requests content for 7. The user then saves a mall with id 9, and nothing happens here: the fields go on holding whatever came back for 7. The empty start is worse. The default "" fails the check, no request goes out, and saving mall 9 a moment later still triggers none, so the fields stay unset until a new view model is built.

The obvious alternative is a public reload method that the fragment calls when it resumes. That puts the duty on every caller, reloads on each return even when the mall is the same, and does nothing until somebody calls it. The value that matters already lives in preferences, and the platform announces changes to it. So I let the view model implement SharedPreferences.OnSharedPreferenceChangeListener, register itself in the constructor, and load again when the key is "selected_mall". The preferences field is used with getString and a default just as a SharedPreferences is, so I take it to be one. Registering the model itself also avoids a trap: the platform holds these listeners weakly, and a separate listener object without a field to keep it could vanish.

To load more than once, the part from reading the mall onward becomes a private method, loadSelectedMall, which the constructor calls after registering. The first load therefore happens at construction as it does now, with the same check for an empty string and the same conversion to MallData. Each load builds its own HomeLifeStyleViewModel$1, which matters because an observer should not be subscribed twice. The key now appears in two places, so it gets a constant with the same text, and the stored format is untouched.

Repeated loads bring in a race that a single load cannot have. If the responses for 7 are slow and the user switches to 9, late results for 7 could overwrite those for 9. I keep the current subscription in a SerialDisposable, which disposes the previous one whenever a new one is set. Since subscribe with an observer returns nothing, I capture the subscription through doOnSubscribe. It sits after observeOn, so disposing also discards results already queued for the main thread. The observable is a raw type, hence the cast to Disposable in the lambda.

With the new lines, going from 7 to 9 calls the listener with "selected_mall", disposes whatever is pending for 7 and requests 9. Writing "access_token" calls the listener too, but the key does not match and nothing happens. If the mall is removed, the string reads as "", the pending request is dropped and no new one starts. Clearing first is what covers that last case, because no later subscription would replace the old one.

I do not empty the fields on a switch. Whether the fragment copes well with empty lists still has to be checked, and keeping the old content until the new arrives avoids a blank screen. The cost is that a failed request leaves the former mall's lists up. Saving the same mall with different details also reloads, which is harmless.

Registration needs an end, so onCleared unregisters the listener and disposes the holder, after which anything handed to it is disposed at once. A test should pin down that saving a first mall triggers a load, that a late response for 7 never reaches the fields after 9 is chosen, that an unrelated key starts nothing, and that a cleared model ignores further changes. The header comment speaks of a single load at construction and of fields never being set, so it has to be reworded.

@@ -1,11 +1,14 @@
 /*
- * View model that, when built, reads the selected mall from preferences and starts one merged
- * request for banners, upcoming events and upcoming challenges. The requests run on the io
- * scheduler, and results come back on the main thread through HomeLifeStyleViewModel$1 into the
- * five LiveData fields the fragment observes. When no mall is saved, no request is made and the
- * fields are never set.
+ * View model that reads the selected mall from preferences and starts one merged request for
+ * banners, upcoming events and upcoming challenges, first when built and again whenever the saved
+ * mall changes, until the model is cleared. The requests run on the io scheduler, and results come
+ * back on the main thread through HomeLifeStyleViewModel$1 into the five LiveData fields the
+ * fragment observes. A new load drops the one still pending. When no mall is saved, no request is
+ * made and the fields keep what they hold.
  */
 package com.brivevex.app.ui.feature.lifeStype.event;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,11 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
-public class HomeLifeStyleViewModel extends BaseViewModel {
+public class HomeLifeStyleViewModel extends BaseViewModel
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String SELECTED_MALL_KEY = "selected_mall";
+
+    /**
+     * Holds the subscription of the latest load; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
+
     /**
      * Each field carries a raw ArrayList, so the element type depends on which response fills it.
      */
@@ -39,9 +52,32 @@
         final boolean isLoggedOut = sharedPreferencesUtil.preferences.getString("access_token", null) == null;
         mLoggedStatus.setValue(isLoggedOut);
 
+        sharedPreferencesUtil.preferences.registerOnSharedPreferenceChangeListener(this);
+        loadSelectedMall();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (SELECTED_MALL_KEY.equals(key)) {
+            loadSelectedMall();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        SharedPreferencesUtil.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this);
+        pendingLoad.dispose();
+        super.onCleared();
+    }
+
+    private void loadSelectedMall() {
+        // Results for an earlier mall are unwanted from here on, even if no mall is saved now.
+        pendingLoad.set(null);
+
         // "selected_mall" holds the mall as JSON for MallData; the empty-string default means no
         // mall has been chosen.
-        final String selectedMallString = sharedPreferencesUtil.preferences.getString("selected_mall", "");
+        final String selectedMallString =
+                SharedPreferencesUtil.getInstance().preferences.getString(SELECTED_MALL_KEY, "");
         if (!selectedMallString.equals("")) {
             final MallData selectedMall = GsonHelper.fromJson(MallData.class, selectedMallString);
             int selectedMallId = selectedMall.id;
@@ -63,6 +99,8 @@
             resultObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that disposing also drops results queued for the main thread
+                    .doOnSubscribe(disposable -> pendingLoad.set((Disposable) disposable))
                     .subscribe(new HomeLifeStyleViewModel$1(this));
         }
     }
